An attraction row takes the user's location only while the whole row is being bound. When the user moves, or the first location fix arrives late, the distance and the tap handler stay outdated until the attraction is bound again in full, title and picture included.

Let callers give an already filled row a new location, so that the distance and the tap follow it and the rest of the row is left alone. Losing the location should hide the distance. A row that was never bound should ignore the call. Normal binding must behave as it does today. Making the list use this is separate work.

The row has two parts that depend on where the user is. One is `distance`, which is visible only when `userLocation` is non-null. The other is the click listener, which is built as `AttractionBindOnClick(attraction, userLocation)`. Both are set at the end of `bind`, from the parameter of that one call. The comment on the listener says so directly: it holds the user location known at bind time.

The weakness is that `bind` is the only way to change either of them. According to the file's header comment, it also does the fonts, the highlighted title, the picture or placeholder and the spoken description, and it sets every view on each call. None of those depends on the location. A user who is walking therefore forces a choice between a stale distance and repeating the title and picture work for a row whose attraction has not changed. Repeating the picture work probably also risks a visible flicker.

What I want is a second entry point on the holder, `updateUserLocation(userLocation: Location?)`, which redoes only the location-dependent part. To avoid two copies of that logic, the distance block and the listener become the body of a private `bindUserLocation(attraction, userLocation)`. `bind` calls it as its last step, so the order of work inside `bind` stays the same, and both paths follow the same rules for visibility and taps.

The holder also has to know which attraction it shows, because a location alone is not enough to work out a distance or build the listener. I keep it in a private nullable `boundAttraction`, which `bind` assigns first. The alternative is to have the caller pass the attraction in again. I prefer the stored one, because a caller could pass an attraction that differs from the one in the row, and the distance would then belong to something other than the title above it.

Another way is to add a flag to `bind` that skips the title and the picture. That would spread conditions through the method, and the caller would still have to supply a filter that plays no part in the update. A separate method with a single parameter is harder to misuse. It also leaves the signature of `bind` untouched, which matters because the adapter calls it as `bind(shown[position] as Attraction, filter, userLocation)` and the tests call it with a null location.

Take a row bound to the attraction titled "Pier" with an empty filter and a null location. Today `userLocation?.let` gives null, the elvis turns that into false, and `distance` is hidden. If a fix arrives a moment later, nothing on the holder can show it except another full `bind`. With the new method, `updateUserLocation(fix)` finds "Pier" in `boundAttraction`, the `let` block sets the text and yields true, and `distance` appears. The listener is also replaced by one that carries `fix` instead of null.

The second case is a row bound at location A while the user walks on to location B. At present the listener still carries A on a tap, and the row still shows the distance measured from A. After `updateUserLocation(B)`, both come from B. Refreshing the text alone would leave the row showing one location and the tap using another, which is why the listener belongs in the shared part. If the location is lost, `updateUserLocation(null)` hides `distance` through the same elvis, and the new listener carries null, exactly as a bind without a location does.

Two edge cases concern the stored attraction. Before the first `bind` it is null, so the safe call makes the update a no-op, which seems right for a row with nothing in it. A recycled holder still remembers its last attraction, but an update in that state only touches views that the next `bind` sets again, and that `bind` replaces `boundAttraction` as well. The header comment and the listener comment need new wording, since the listener is no longer tied to bind time alone.

A test should bind a row with a null location, call the new method with a location, and check that the distance becomes visible while the title text is unchanged. It should then pass null and check that the distance is hidden again. It should also bind a second attraction to the same holder before updating, to pin down that the latest one is used, and call the method on an unbound holder to show that nothing throws. The adapter still has to call the method before users notice any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Fills one list row for an attraction: fonts, a title marked with the current filter text, the
  * picture or a placeholder, a spoken description, the distance from the user and a click handler.
  * bind runs each time the row shows an attraction and sets every view it uses on each call, so a
- * recycled row keeps nothing of its previous attraction.
+ * recycled row keeps nothing of its previous attraction. updateUserLocation redoes only the parts
+ * that depend on where the user is, for the attraction already in the row.
  */
 package com.fensanix.features.attractions.ui.adapter.viewholder
 
@@ -25,6 +26,12 @@
                            var advertMode: Boolean = false) : WhatsOnViewHolder(itemView) {
 
     /**
+     * The attraction given to the latest bind, kept so that a new user location can be applied
+     * without filling the whole row again. Null until the first bind.
+     */
+    private var boundAttraction: Attraction? = null
+
+    /**
      * The binding and its three views are looked up once per holder and reused by every later
      * bind.
      */
@@ -33,7 +40,13 @@
     private val title = binding.attractionTitle
     private val distance = binding.attractionDistance
 
+    /**
+     * Fills the whole row. The user location given here holds until the next bind or
+     * updateUserLocation.
+     */
     fun bind(attraction: Attraction, filter: String, userLocation: Location?) {
+        boundAttraction = attraction
+
         title.typeface = ResourcesCompat.getFont(itemView.context, R.font.regular)
         // Ensure consistent typeface across all
         distance.typeface = ResourcesCompat.getFont(itemView.context, R.font.regular)
@@ -59,6 +72,23 @@
                 .ifEmpty { str(if (imageUrl.isEmpty()) { R.string.content_description_attraction_image_unavailable } else { R.string.content_description_attraction_image }) }
         }
 
+        bindUserLocation(attraction, userLocation)
+    }
+
+    /**
+     * Applies a new user location to the attraction already in the row. Only the distance and the
+     * click handler change; the title, its highlight and the picture stay as bind left them. A
+     * null location hides the distance. Does nothing before the first bind.
+     */
+    fun updateUserLocation(userLocation: Location?) {
+        boundAttraction?.let { bindUserLocation(it, userLocation) }
+    }
+
+    /**
+     * Sets every part of the row that depends on the user location, so that bind and
+     * updateUserLocation follow the same rules.
+     */
+    private fun bindUserLocation(attraction: Attraction, userLocation: Location?) {
         // Hide distance if no user location available
         distance.isVisible = userLocation?.let {
             // The let block sets the text and yields true; a null location yields false through
@@ -67,8 +97,8 @@
             true
         } ?: false
 
-        // A new listener each bind replaces the previous attraction's, holding the user location
-        // known at bind time.
+        // A new listener on each call replaces the previous one, so a tap uses the attraction now
+        // in the row and the same user location as the distance above.
         itemView.setOnClickListener(AttractionBindOnClick(attraction, userLocation))
     }
 }
